The lesson-path tests cover pageNo values with gaps, but only a set that starts at 1. They never check that the first page holds just its own lessons and no more. Nothing covers a unit whose lessons all share one pageNo that is not 1. Such a unit should show a single page with every lesson in listed order, and a test should pin that down.

The existing grouping test builds a unit from an inline JSON string whose lessons have pageNo 1, 3, 1 and 5. It asserts that the ViewPager adapter reports 3 pages and that the first two modules carry "Lesson 1" and "Lesson 3". That shows the two pageNo 1 lessons land on the first page in listed order. It does not show that nothing else lands there: a third module holding Lesson 2 or Lesson 4 would still pass, because only positions 0 and 1 are read. The test also never covers a unit that has no pageNo 1 at all. An implementation that always starts a page for 1 would give an empty leading page there, and no test would notice.

I want a second case where every lesson has pageNo 2. With three lessons l1, l2 and l3 all on pageNo 2, the expected result is one page, three modules on it, and the descriptions "Lesson 1", "Lesson 2" and "Lesson 3" at positions 0, 1 and 2. The existing input of 1, 3, 1 and 5 keeps its 3 pages. Its first page should hold exactly two modules, and that check sharpens the existing test without loosening anything.

Counting modules needs one small helper next to module. It reads llModules and returns its child count. The comment in module already says each child of llModules is one lesson module, so the count is the number of lessons on the shown page. I keep it beside module so both read the page the same way, through findViewById on the activity. For the single-page case there is only one page to find, so the new test does not depend on which page findViewById reaches first.

Both tests build an EntityResType4 from JSON and set it as the session's selected unit. Rather than copy the long Gson expression, I pull it into a selectUnit helper. The helper takes the type5s array as a string and wraps it in the same id 'u9' and name 'Unit 9' wrapper the existing test uses. The existing test then passes only its array, and the JSON it produces is the same text as before, so its outcome does not change. I prefer this to a builder of lesson objects, because the file already writes units as lenient Gson JSON and the array form keeps each test's pageNo values readable in one place.

The new test logs in as alice like the existing grouping test, because the lesson path probably needs a session with a login result. setUp still clears the course map and c501's file, and neither test downloads anything. The trial test and the owned-course flow stay untouched. The new case asserts the page count through the adapter exactly as the existing test does, so the two cases read alike.

@@ -78,6 +78,17 @@
 		// Each child of llModules is one lesson module. Its imgModule1 view carries the lesson
 		// name as its content description.
 		return modules.getChildAt(n).findViewById(R.id.imgModule1);
+	}
+
+	/** The number of lesson modules on the shown page of the lesson path. */
+	private static int moduleCount(AtyType5s aty) {
+		return ((LinearLayout) aty.findViewById(R.id.llModules)).getChildCount();
+	}
+
+	/** Selects Unit 9, made of the given type5s JSON array, as the unit the lesson path reads. */
+	private static void selectUnit(String type5s) {
+		ImageLoader.getInstance().getSession().setSelectedType4(
+				new Gson().fromJson("{id:'u9',name:'Unit 9',type5s:" + type5s + "}", EntityResType4.class));
 	}
 
 	private static AtyType5s type5s(Intent intent) {
@@ -171,12 +182,27 @@
 		login("alice", "alice123");
 		// Lessons are grouped by pageNo. The values 1, 3, 1 and 5 have gaps but give three pages.
 		// Both pageNo 1 lessons, Lesson 1 then Lesson 3, share the first page in listed order.
-		ImageLoader.getInstance().getSession().setSelectedType4(new Gson().fromJson("{id:'u9',name:'Unit 9',type5s:["
-				+ "{id:'l1',name:'Lesson 1',pageNo:1},{id:'l2',name:'Lesson 2',pageNo:3},"
-				+ "{id:'l3',name:'Lesson 3',pageNo:1},{id:'l4',name:'Lesson 4',pageNo:5}]}", EntityResType4.class));
+		selectUnit("[{id:'l1',name:'Lesson 1',pageNo:1},{id:'l2',name:'Lesson 2',pageNo:3},"
+				+ "{id:'l3',name:'Lesson 3',pageNo:1},{id:'l4',name:'Lesson 4',pageNo:5}]");
 		AtyType5s lessons = type5s(new Intent());
 		assertEquals(3, ((ViewPager) lessons.findViewById(R.id.vp)).getAdapter().getCount());
+		assertEquals(2, moduleCount(lessons));
 		assertEquals("Lesson 1", module(lessons, 0).getContentDescription());
 		assertEquals("Lesson 3", module(lessons, 1).getContentDescription());
 	}
+
+	@Test
+	public void lessonsSharingOnePageNoStayOnOnePage() throws Exception {
+		login("alice", "alice123");
+		// Every lesson has pageNo 2, so the unit needs a single page even though no lesson has
+		// pageNo 1, and that page holds all three lessons in listed order.
+		selectUnit("[{id:'l1',name:'Lesson 1',pageNo:2},{id:'l2',name:'Lesson 2',pageNo:2},"
+				+ "{id:'l3',name:'Lesson 3',pageNo:2}]");
+		AtyType5s lessons = type5s(new Intent());
+		assertEquals(1, ((ViewPager) lessons.findViewById(R.id.vp)).getAdapter().getCount());
+		assertEquals(3, moduleCount(lessons));
+		assertEquals("Lesson 1", module(lessons, 0).getContentDescription());
+		assertEquals("Lesson 2", module(lessons, 1).getContentDescription());
+		assertEquals("Lesson 3", module(lessons, 2).getContentDescription());
+	}
 }
